The feature plot stretches its vertical axis to reach any finite threshold bound. With a threshold such as 0–65535 on a profile that spans 50–200, the profile is squashed into a flat line at the bottom of the plot. The comment above the limits already says the ranges should only be drawn where they meet the profile's span. A completely flat profile gets a zero-height y range. A position range that is NaN or lies outside 0–1 produces stray or undefined green lines. The plot should always show the profile readably and draw only range lines that mean something.

Right now `getPlot` finds the smallest and largest non-NaN values of the profile. It then widens that span to take in every threshold bound that passes `isFinite`, meaning not NaN and below 1e30 in magnitude. The result becomes the plot's y limits. The red threshold lines are drawn at every finite bound. The green position lines are always drawn, at `Math.max(0, position.min)` and `Math.min(1, position.max)`.

The comment directly above the limits says the ranges "are drawn only where they meet the profile's span". The code does the opposite: it moves the span to meet the ranges. A threshold is something a user types, and for intensity profiles an upper bound like 65535 or a lower bound of 0 is quite natural. Take a profile from 50 to 200 with a threshold of 0 to 65535. The current lines give lo = 0 and hi = 65535, and the red lines sit on the plot's edges. The whole profile fits in roughly the bottom third of a percent of the plot. That is the one thing the plot exists to show, and it becomes unreadable. The 1e30 cutoff filters out only the "unbounded" sentinels, not bounds that are merely far away.

I want the y limits to follow the profile alone, and each threshold bound to be drawn only if it falls inside those limits. With the 50–200 example, the new limits are 50 and 200. Neither 0 nor 65535 lies inside, so no red line appears, which is correct: the whole profile sits within the band. A threshold of 100 to Double.MAX_VALUE gives the same picture as today: limits 50 to 200 and one red line at 100. The upper bound is still not drawn, this time because it falls outside the span rather than because `isFinite` rejects it.

I considered clamping out-of-span bounds onto the plot edge instead of hiding them. That would turn every unbounded side (−MAX or MAX) into a line on the frame, a change for the common case where nothing is drawn today. It would also suggest the threshold sits exactly at the data's extreme. Skipping bounds outside the span matches the existing comment and keeps the common case unchanged.

Dropping the stretch exposes a case the stretch used to hide by accident. With a flat profile, for example all zeros, min equals max, and the limits collapse to zero height. Today that already happens whenever neither threshold bound is finite, and `setLimits(0, 1, 0, 0)` gives ImageJ nothing to scale. I will widen a flat span by 0.5 on each side so the profile draws as a line in the middle. The all-NaN case already falls back to 0 to 1 through the `min > max` test, and that stays.

The inclusion test for thresholds belongs in a small helper next to `isFinite`. It should be true only for a non-NaN value with lo ≤ v ≤ hi. A bound equal to the profile's minimum or maximum is then still drawn, on the edge, since the profile touches it. The helper also does the finiteness check implicitly: ±Double.MAX_VALUE cannot fall inside a finite span, and NaN fails the comparisons. So the threshold tests no longer need `isFinite` itself. I keep `isFinite` anyway; it is harmless and may serve later edits.

The vertical position lines have their own weakness. `Math.max(0, NaN)` is NaN, so an unset position range passes NaN coordinates to `drawLine`. A range that lies wholly beyond the axis, say 1.2 to 1.5, draws one line at 1.2, off the plot, and one at 1 from the `Math.min` clamp. That reads as though the range ended at the far pole. With the fix, both lines are drawn only when both ends are non-NaN, min ≤ max, and the range overlaps [0, 1], that is min ≤ 1 and max ≥ 0. The ends are still clamped to 0 and 1 as now. The usual full range of 0 to 1, or −MAX to MAX, gives the same two edge lines as before. For 1.2 to 1.5, nothing is drawn.

Callers only build the plot with a title, labels, the profile, an axis and two ranges, then set the parent and call `getPlot().show()`. The constructor and public methods keep their signatures, so every caller compiles and behaves the same except for the picture. I will also update the class javadoc so it says the lines are limited to what meets the profile and the axis. I will rewrite the comment over the limits so it no longer sits on top of code that contradicts it.

A test should build a plot from a 50–200 profile with threshold 0 to 65535 and check that the y limits stay at 50 and 200. It should check that a constant profile yields limits of v − 0.5 and v + 0.5. It should check that a position range of NaN, or 1.2 to 1.5, produces no green lines. A threshold of 100 to MAX on the same profile should still produce exactly one red line at 100.

@@ -6,7 +6,8 @@
 
 /**
  * The profile a feature detector read along a cell axis, with its threshold range (horizontal
- * lines) and position range (vertical lines), drawn as an ImageJ plot.
+ * lines) and position range (vertical lines), drawn as an ImageJ plot. The vertical span follows
+ * the profile; range bounds are drawn only where they meet the profile and the axis.
  */
 public class FeaturePlot {
 
@@ -47,22 +48,33 @@
             min = 0;
             max = 1;
         }
-        // The ranges may reach "max": they are drawn only where they meet the profile's span.
-        double lo = Math.min(min, isFinite(treshold.min) ? treshold.min : min);
-        double hi = Math.max(max, isFinite(treshold.max) ? treshold.max : max);
+        if (min == max) {
+            // A flat profile still needs a vertical span to be drawn.
+            min -= 0.5;
+            max += 0.5;
+        }
+        // The ranges may reach "max": they are drawn only where they meet the profile's span,
+        // so a far threshold bound does not squash the profile into a flat line.
+        double lo = min, hi = max;
         plot.setLimits(0, 1, lo, hi);
         plot.setColor(Color.blue);
         plot.add("line", x, profile);
         plot.setColor(Color.red);
-        if (isFinite(treshold.min)) {
+        if (isInside(treshold.min, lo, hi)) {
             plot.drawLine(0, treshold.min, 1, treshold.min);
         }
-        if (isFinite(treshold.max)) {
+        if (isInside(treshold.max, lo, hi)) {
             plot.drawLine(0, treshold.max, 1, treshold.max);
         }
         plot.setColor(Color.green);
-        plot.drawLine(Math.max(0, position.min), lo, Math.max(0, position.min), hi);
-        plot.drawLine(Math.min(1, position.max), lo, Math.min(1, position.max), hi);
+        // The position range is drawn only when it is defined and overlaps the axis.
+        if (!Double.isNaN(position.min) && !Double.isNaN(position.max) && position.min <= position.max
+                && position.min <= 1 && position.max >= 0) {
+            double start = Math.max(0, position.min);
+            double end = Math.min(1, position.max);
+            plot.drawLine(start, lo, start, hi);
+            plot.drawLine(end, lo, end, hi);
+        }
         return plot;
     }
 
@@ -92,4 +104,11 @@
     private static boolean isFinite(double v) {
         return !Double.isNaN(v) && Math.abs(v) < 1e30;
     }
+
+    /**
+     * Whether a range bound falls within the plotted span, bounds included.
+     */
+    private static boolean isInside(double v, double lo, double hi) {
+        return !Double.isNaN(v) && v >= lo && v <= hi;
+    }
 }
